The comment-reply message list handles its edges badly. When there are no messages, the whole pull-to-refresh view is hidden and no hint takes its place. That leaves an empty screen with no way to pull down and try again. A failed first load also leaves a blank screen. Each pull-up past the last page quietly moves the page counter further ahead, and an empty reload leaves old rows on screen.

The wanted behaviour:
- An empty list or a failed first load shows a visible hint that can be tapped to reload, and pull-down keeps working.
- An empty reload clears the rows.
- Once the last page is reached, pull-up stops being offered until the next reload.

Today every reply reaches `handMsg`. A success code hands the page's items to `addViewsFromList`. When the page has at least one item, the method clears `msgListLl` if `position` is 1 and then inflates one row per item. When the page is null or empty, it only checks whether `msgListLl` has no children, and in that case it sets `baselist` to `View.GONE`. Nothing is shown in its place. `baselist` is the pull-to-refresh scroll view, so hiding it also removes the only gesture that could load the data again. The user is left on a blank screen under the title bar.

The field `noDataTextTv` is declared and passed to `Utils.customFont`, but it is never assigned. The empty state was clearly meant to have a text, and nothing ever provides it. That is the first gap I want to close: give the list a real hint row instead of hiding it.

The second problem is the page counter. `loadNextPage` increments `position` before it sends the request. Only the failure branch of `handMsg` (code 1127) steps it back. An empty success page leaves the increment in place, and the existing comment even says an empty page "does not change position". Take a list whose last page is 2. A pull-up asks for page 3, gets an empty list, and `position` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request is wasted, and the footer keeps spinning and offering a pull that can never bring anything. The mode is fixed at `PullToRefreshBase.Mode.BOTH` for the life of the screen.

The third problem is smaller. `refreshOnlineStatus` resets `position` to 1, but an empty first page does not clear the rows, because the `removeAllViews` call sits inside the non-empty branch. The else branch only hides the list when it is already childless. If every message has gone away on the server, a pull-down leaves the old rows on screen, which contradicts what the server just said.

I considered adding the hint to the layout resource and finding it with `findViewById`. That would mean relying on an id the layout may not have, and this work stays within the activity. The field is a plain `TextView`, so I build it in code in `initView`:
- centred with `Gravity.CENTER`;
- padded by 40dp, computed from the display density;
- coloured with `R.color.lightblack2`, the colour the title already uses;
- styled by the existing `Utils.customFont` call, which now receives a real view instead of null.

The hint is added as a child of `msgListLl` rather than as a sibling of the scroll view. That way the scroll view never has to be hidden, and pull-down keeps working while the hint is up. A tap on the hint shows the same "正在加载..." dialog the first load shows and calls `refreshOnlineStatus`. `handMsg` already dismisses the dialog on any reply, so no new dismissal is needed.

Because the hint lives in `msgListLl`, it must never be added while it already has a parent. A small `showHint(String)` helper therefore always calls `removeAllViews` before `addView`. It sets the text, adds the hint with match-parent width and wrap-content height, and makes `baselist` visible. I pass the text in because the empty case and the error case deserve different wording. Empty says "暂无评论回复，点击或下拉刷新". A failed load says "加载失败，点击重试". Both follow the file's habit of Chinese user-facing text.

For the end of the list I switch the pull mode instead of adding a guard inside `onRefresh`. Returning early from the listener would leave the footer stuck in its refreshing state unless I also completed it. Completing a refresh synchronously inside the listener is probably unreliable with this library. A second helper, `setHasMorePages(boolean)`, sets `PullToRefreshBase.Mode.BOTH` or `PULL_FROM_START`, so pull-down is always kept.

There are two signals that the last page has been reached. A page shorter than `pageSize` is the last one. An empty page after page 1 means the previous page was the last. In that second case I also step `position` back by one and show "没有更多了". `position` then points at the last page that actually had rows, which matches what the failure branch does with its own decrement. A full page re-enables the footer. That matters after a reload, because the mode has to return to `BOTH` once new data arrives.

The mode change happens in `addViewsFromList`. `handMsg` calls `onRefreshComplete` before that, so the library has probably left its refreshing state by the time `setMode` runs. Switching back to `BOTH` should keep the footer's custom pull label, because the library probably keeps the same loading layouts across mode changes. That remains to be checked on a device.

`addViewsFromList` is small enough that I restructure it whole instead of nesting more branches into the old if/else. It computes `size` once, treating null as 0. If `position` is 1 it clears the rows before deciding anything, so an empty reload now clears stale rows too. An empty result then shows the hint on page 1, or steps back and ends paging on later pages, and returns. A non-empty result runs the unchanged row-inflation loop, one level less indented, and finally calls `setHasMorePages(size >= pageSize)`. The row click, the logo click and the task-detail extra stay as they are.

The failure branch of `handMsg` keeps its decrement and its toast. It then shows the error hint when `msgListLl` has no children or when the hint itself is the only thing shown. Without the second condition, a failed retry from the empty state would keep the stale "no messages" text. A failed pull-up over real rows leaves those rows alone. `showHint` also withdraws the footer, because paging forward from nothing makes no sense. The next successful first page with a full page restores it.

Some comments have to follow the change. The class comment should say that empty or failed first loads show a hint and that pull-up is withdrawn at the end. The comment in `refreshOnlineStatus` says only a non-empty result removes the rows, and that is no longer true. The old "empty page does not change position" remark goes away with the branch it described.

Two traces with `pageSize` 10. First, page 1 returns 10 items and page 2 returns 4:
- Before: a second pull-up asks for page 3, gets nothing, leaves `position` at 3, and a third asks for page 4.
- After: page 2's short result switches the mode to `PULL_FROM_START` with `position` at 2, and no third request is ever sent.

Second, a reload returns an empty list while 10 rows are shown:
- Before: the rows stay.
- After: they are cleared and the "暂无评论回复" hint appears, tappable, with pull-down still active.

A test should pin down these cases:
- `position` never exceeds the last non-empty page after repeated pull-ups.
- The mode is `PULL_FROM_START` after a short page and `BOTH` after a full one.
- The hint is the only child after an empty first page or a failed first load.
- A tap on the hint sends a request for page 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 
 /**
  * Every loaded page is inflated into msgListLl and kept there, so the scroll view grows with each
- * successful pull-up until a first-page result clears it.
+ * successful pull-up until a first-page result clears it. An empty first page or a failed first
+ * load shows a tappable hint row instead, and the pull-up is withdrawn once the last page is reached.
  */
 public class MsgPlhfActivity extends BaseActivity implements BackInterface {
 
@@ -94,6 +96,21 @@
 		});
 
 		msgListLl = (LinearLayout) baselist.findViewById(R.id.msg_list_ll);// 初始化控件
+
+		// Empty and error hint. It lives inside msgListLl, so the scroll view stays visible and a
+		// pull-down still works while it is shown; a tap on it reloads the first page.
+		noDataTextTv = new TextView(this);
+		noDataTextTv.setGravity(Gravity.CENTER);
+		final int hintPadding = (int) (getResources().getDisplayMetrics().density * 40);
+		noDataTextTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		noDataTextTv.setTextColor(getResources().getColor(R.color.lightblack2));
+		noDataTextTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ProgressDialogCreator.getInstance().showProgressDialog(MsgPlhfActivity.this, "正在加载...");
+				refreshOnlineStatus();
+			}
+		});
 		Utils.customFont(this, noDataTextTv);
 
 		// handMsg dismisses this dialog on every reply, so it stays only until the first result or
@@ -128,7 +145,8 @@
 	 * Reload from the first page.
 	 */
 	private void refreshOnlineStatus() {
-		// After this reset, the next non-empty result removes all rows before page one is drawn.
+		// After this reset, the next result removes all rows, the hint included, before page one
+		// or the empty hint is drawn.
 		position = 1;
 		msgCommentListManager.msgCommentListTask(position + "", pageSize + "", handler);
 	}
@@ -137,41 +155,65 @@
 	 * Add all views from the given list.
 	 */
 	public void addViewsFromList(List<MsgCommentList> newlist) {
-
-		// An empty or null page adds no rows and does not change position.
-		if (newlist != null && newlist.size() >= 1) {
-			// Page 1 replaces what is shown; later pages are appended below it.
-			if (position == 1) {
-				msgListLl.removeAllViews();
-			}
-
-			baselist.setVisibility(View.VISIBLE);
-			final int size = newlist.size();
-			for (int i = 0; i < size; i++) {
-				final MsgCommentList msg = newlist.get(i);
-				final View v = getMsgItemFromList(msg);
-				// Tapping the row opens the task detail for this item's task id, passed as a
-				// string.
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Click this Item, Show Task Detail Info.
-						Intent detail = new Intent(MsgPlhfActivity.this, TaskDetailActivity.class);
-						detail.putExtra("TaskDetailActivity.taskId", msg.getTaskId() + "");
-						startActivity(detail);
-					}
-				});
-				msgListLl.addView(v);
-			}
-		} else {
-
-			// The list is hidden only when it has no rows, so an empty reload keeps the rows
-			// already shown.
-			if (msgListLl.getChildCount() < 1) {// 没有一条数据
-				baselist.setVisibility(View.GONE);
-			}
-		}
-
+		final int size = newlist == null ? 0 : newlist.size();
+
+		// Page 1 replaces what is shown, even when it is empty; later pages are appended below it.
+		if (position == 1) {
+			msgListLl.removeAllViews();
+		}
+
+		if (size < 1) {
+			if (position == 1) {// 没有一条数据
+				showHint("暂无评论回复，点击或下拉刷新");
+			} else {
+				// The page before was the last one. Step back so position keeps pointing at the
+				// last page that had rows, and stop offering the pull-up.
+				position = position - 1;
+				setHasMorePages(false);
+				Toast.makeText(MsgPlhfActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		baselist.setVisibility(View.VISIBLE);
+		for (int i = 0; i < size; i++) {
+			final MsgCommentList msg = newlist.get(i);
+			final View v = getMsgItemFromList(msg);
+			// Tapping the row opens the task detail for this item's task id, passed as a
+			// string.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Click this Item, Show Task Detail Info.
+					Intent detail = new Intent(MsgPlhfActivity.this, TaskDetailActivity.class);
+					detail.putExtra("TaskDetailActivity.taskId", msg.getTaskId() + "");
+					startActivity(detail);
+				}
+			});
+			msgListLl.addView(v);
+		}
+
+		// A page shorter than pageSize is the last one; a full page keeps the pull-up available.
+		setHasMorePages(size >= pageSize);
+	}
+
+	/**
+	 * Shows the given hint as the only row, so the scroll view and its pull-down stay usable.
+	 */
+	private void showHint(String text) {
+		msgListLl.removeAllViews();
+		noDataTextTv.setText(text);
+		msgListLl.addView(noDataTextTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		baselist.setVisibility(View.VISIBLE);
+		setHasMorePages(false);
+	}
+
+	/**
+	 * Offers the pull-up only while another page may exist; the pull-down stays available.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		baselist.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
@@ -264,6 +306,10 @@
 				// position 2, so the next pull-up asks for page 3 again.
 				if (position > 1) position = position - 1;
 				Toast.makeText(MsgPlhfActivity.this, err_info, Toast.LENGTH_SHORT).show();
+				// With no rows on screen, or only the hint, leave a hint that can be tapped to retry.
+				if (msgListLl.getChildCount() < 1 || noDataTextTv.getParent() == msgListLl) {
+					showHint("加载失败，点击重试");
+				}
 				break;
 			}
 		}
